While a cloud sync is running, the sync screen only ever says "in progress": progress events from the exchange service are dropped. Users get no sense of how far along the transfer is. While the sync line is showing, it should display the percentage uploaded so far.

Today `OnDone` switches to the in-progress layout for any result code other than `RESULT_NOT_CONNECTED` and `RESULT_OK`. That layout makes `syncLine` visible and sets `sync_line_text` to "in progress". `OnProgress` receives the text, the file, and the `initial`, `uploaded`, `fileSize` and `totalSize` figures, but its body is empty. The class header even says progress is ignored. The information needed for a live indicator already reaches this class and is simply thrown away.

The least invasive fix is to handle it in `OnProgress` itself. I look up the same `sync_line_text` view that `OnDone` uses and rewrite its text to "in progress " followed by a percentage. I keep the existing wording as the prefix so the line reads the same as before, just with a number appended.

I gate the update on `syncLine` being visible. That way a late progress event cannot resurrect text on a layout that shows the connect or sync button instead. I prefer checking the view over `state.checked`, because that flag is shared with the activity and may probably be changed there. I base the percentage on `uploaded` against `totalSize`, since that is the overall figure. `fileSize` would only describe the current file. It is probably right that `uploaded` is cumulative across files, but that still has to be checked against the service.

Callbacks are probably delivered on the UI thread, since `OnDone` already touches views directly, so I follow the same pattern. For the edge cases:
- A `totalSize` of zero or less would divide by zero or be meaningless, so the method returns early and leaves the text alone.
- The result is clamped to between 0 and 100, in case `uploaded` overshoots or arrives negative.

With the sync line shown, `uploaded` 512 and `totalSize` 2048 leave "in progress" unchanged today. Afterwards they give "in progress 25%". With `uploaded` 3000 and `totalSize` 2048 the line reads "in progress 100%". With `totalSize` 0, or with the sync line hidden after a `RESULT_OK`, nothing changes, before or after. A test should pin down these three cases and the hidden-line case. The header comment also has to be corrected, since progress is no longer ignored.

@@ -3,7 +3,8 @@
  * sync screen into one of three layouts by result code: not connected, connected and idle, or sync
  * in progress. Each layout sets the visibility of the linked, unlinked, sync and plan lines and of
  * the connect and sync buttons, and writes two flags on the shared ItemState. Start and connect
- * events are only logged, and progress is ignored. After any result the buttons layout is shown
+ * events are only logged. While the sync line is shown, progress events rewrite its text with the
+ * share of totalSize uploaded so far. After any result the buttons layout is shown
  * and the activity is asked to show the status of queued services.
  */
 package com.calbetro.safeboxpro;
@@ -113,5 +114,23 @@
 	@Override
 	public void OnProgress(String text, String file, long initial, long uploaded, long fileSize, long totalSize)
 	{
+		// Only refine the line while the in-progress layout is shown and the total is known.
+		if (syncLine.getVisibility() != View.VISIBLE || totalSize <= 0)
+		{
+			return;
+		}
+
+		long percent = uploaded * 100 / totalSize;
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+
+		TextView lineText = (TextView) rootView.findViewById(R.id.sync_line_text);
+		lineText.setText("in progress " + percent + "%");
 	}
 }
